The journey's number of changes is read from the search response but nothing outside the class can get at it, so result and detail screens cannot show "2 changes" or mark a journey as direct. Journeys should expose that count and say whether they involve any change.

The class stores changescount as a primitive long filled from the response. The timing and walking figures next to it each have a boxed Long getter and setter. changescount has neither, so the only place the value surfaces is toString. Any screen that wants to show the number of transfers, or sort or filter by it, has no way to read it. That is a plain gap next to an otherwise complete set of accessors.

I want to follow the pattern the neighbouring fields already use. I will add a getter and setter typed as Long, placed right after the walker distance pair, so callers treat it like getTotaltime and friends. Because the getter boxes a primitive, it never returns null. The setter unboxes its argument, so passing null would throw, just like the existing setters. I will not change the field type. It is probably parsed and parceled as a long, and turning it into a Long would alter the parcel format.

Most callers will really want a yes/no "is this direct" check, so I also want a boolean helper. hasTotalCost already plays that role for the cost, returning true only for a strictly positive value. A hasChanges method beside it with the same shape, changescount > 0, reads naturally. Any zero or negative count counts as direct, so a stray negative value from the server does not show up as a journey with changes.

Some examples:
- With changescount 2 from JSON, today nothing but toString reveals the value. Afterwards getChangescount returns 2 and hasChanges returns true.
- With changescount 0, getChangescount returns 0 and hasChanges returns false.
- If the field is missing from the response, the primitive default of 0 applies, so the journey is treated as direct.

A test should pin down hasChanges for 0, 1 and a negative value. It should also check that setChangescount followed by getChangescount round-trips the value. No existing getter, text or parcel order changes.

@@ -240,6 +240,14 @@
         this.totaldistancewalker = totaldistancewalker;
     }
 
+    public Long getChangescount() {
+        return changescount;
+    }
+
+    public void setChangescount(Long changescount) {
+        this.changescount = changescount;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -552,6 +560,14 @@
      */
     public boolean hasTotalCost() {
         return totalcost > 0;
+    }
+
+    /**
+     * True when the journey involves at least one change; 0, a missing value and any negative
+     * count all mean a direct journey.
+     */
+    public boolean hasChanges() {
+        return changescount > 0;
     }
 
     public FareAvailability getFareAvailability() {
